A post request that succeeds at HTTP level can still fail in ways the user cannot understand. If the `error` field in the body is an object or an array, or the body is an empty list or not the expected JSON, the `ErrorResult` carries the text of a library exception. The user should see the server's own text when there is one, whether `error` is a plain value, an object with a `message`, or an array of these. In all other such cases they should get the usual unknown-error text. Plain-value errors and normal posts must keep working as now.

On a success status the present code parses the body with `parseToJsonElement` and looks for `error` only when the result is a `JsonObject`. It calls `node.jsonPrimitive` on whatever it finds there. That accessor throws for an object or an array, so the code copes with a plain value or a JSON null and nothing else. If no error is found, the same text is decoded again as a list of `MovieResponse` and `first()` picks the post.

The root of the problem is that unusual replies are handled by letting something throw. The catch block sends every exception other than `ResponseException` and `UnknownHostException` to `AppException(e.message, e)`, and that message becomes the `ErrorResult`. The unknown-error fallback is used only when the message is null, which is rarely the case for these exceptions. So wording meant for a programmer wins over wording meant for a user.

Take the body `{"error":{"code":7,"message":"Post removed"}}`. Today `jsonPrimitive` throws an `IllegalArgumentException`, and the user reads that the element is not a `JsonPrimitive`, while "Post removed" is lost. With the new code the result is `ErrorResult("Post removed")`. Now take the body `[]`. Today `first()` throws, and the result carries the standard library's text "List is empty." With the new code it carries `fallbackError`.

I want the reading of the error to be a separate step with two questions. The first is whether the reply reports an error at all: `postReplyError` returns null when `error` is absent or a JSON null, and otherwise always returns a text. The second is what that text is: `postErrorText` takes the content of a primitive, follows `message` in an object, and takes the first readable entry of an array. Keeping the questions apart matters, because `{"error":{"code":7}}` has no text but is clearly an error. It must give `fallbackError` and not fall through to the payload.

A smaller option would be to replace `jsonPrimitive` with a safe cast and use the fallback for any other shape. That hides the exception text, but it also throws away a message the server did send. At the other extreme, I could search an object for any string it holds, but then a code or a field name might be shown as the explanation. Following only `message` is predictable, and it is a common convention for structured errors, though the shapes this server really sends still have to be checked.

For the payload I keep `ListSerializer`, so the whole list is still decoded and a malformed later item still makes the call fail. I decode from the element that is already parsed, which avoids parsing the text a second time. `firstOrNull()` makes the empty list an ordinary case. I considered accepting a bare object as a single post, but if the fields of `MovieResponse` have defaults, an unrelated object could decode into an empty post and be reported as a success. An object without an error therefore remains an `ErrorResult`, now with the fallback text.

Bodies that are not JSON, or that do not fit the list, make the serialization library throw `SerializationException`. A branch for that type in the catch block covers both the parse and the decode, and it passes `fallbackError` with the exception as the cause. I do not want to replace the message in the `else` branch, because connection failures also land there and their texts should stay as they are. The new branch would also catch a `SerializationException` thrown by `owner.toError` while a failed status is being handled, and the fallback suits that case equally well.

Some results must not move. A primitive error keeps its exact content, so `{"error":"Denied"}` still gives "Denied", and an empty string still gives an empty message. A JSON null error still does not count as an error. The call to `scope.ensureActive()` still runs before any exception is mapped, so cancellation behaves as before. The header comment needs a clause for replies without a readable post, and the comment about an empty list making `first()` throw has to go.

Tests should pin down the text for each shape of `error`: plain, null, an object with and without `message`, an empty array, and an array whose first entry has no text but whose second does. They should also cover an empty list, an object without `error`, a body that is not JSON, and a list with two posts, which must still yield the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post by id with a GET through source's client. It returns a SuccessResult holding a
  * built movie, or an ErrorResult holding a message. On a success status, a non-null error field in
- * the body takes priority over the payload. Failed statuses and thrown exceptions are mapped
+ * the body takes priority over the payload, and a reply without a readable post gives the
+ * unknown-error string. Failed statuses and thrown exceptions are mapped
  * through owner.toError or AppException, falling back to the unknown-error string.
  */
 package app.ui
@@ -14,11 +15,14 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import ua.quavimex.R
 
 suspend fun apiPostRequest(
@@ -41,24 +45,14 @@
         val response = HttpCall(request, source.client).execute()
         if (response.status.isSuccess()) {
             val text = response.bodyAsText(Charsets.UTF_8)
-            // A JSON object carrying a non-null "error" field is an error reply
             val element = json.parseToJsonElement(text)
-            if (element is JsonObject) {
-                element["error"]?.let { node ->
-                    val primitive = node.jsonPrimitive
-                    // A JSON null error counts as no error; a non-primitive error value makes
-                    // jsonPrimitive throw, which the catch below turns into an ErrorResult.
-                    val errorMessage = if (primitive is JsonNull) null else primitive.content
-                    if (errorMessage != null) return ErrorResult(errorMessage)
-                }
-            }
-            // The body is decoded as a list and only its first item is used; an empty list makes
-            // first() throw, so the call ends as an ErrorResult.
-            val movie = buildMovie(
-                json.decodeFromString(ListSerializer(MovieResponse.serializer()), text).first(),
-                null
-            )
-            SuccessResult(movie)
+            postReplyError(element, fallbackError)?.let { return ErrorResult(it) }
+            // The body is decoded as a list and only its first item is used; an empty list means
+            // that there is no post to show.
+            val post = json
+                .decodeFromJsonElement(ListSerializer(MovieResponse.serializer()), element)
+                .firstOrNull()
+            if (post == null) ErrorResult(fallbackError) else SuccessResult(buildMovie(post, null))
         } else {
             val error = owner.toError(response, Exception(fallbackError))
             ErrorResult(error.message ?: fallbackError)
@@ -70,8 +64,26 @@
         val mapped = when (e) {
             is io.ktor.client.plugins.ResponseException -> owner.toError(e.response, e)
             is UnknownHostException -> AppException(analytics.getString(R.string.error_no_network), e)
+            // The text of a decoding failure is about the parser and means nothing to the user
+            is SerializationException -> AppException(fallbackError, e)
             else -> AppException(e.message, e)
         }
         ErrorResult(mapped.message ?: fallbackError)
     }
 }
+
+// Returns the text of a non-null "error" field, or null when the reply reports no error. An error
+// without readable text is still an error and gives fallbackError.
+private fun postReplyError(reply: JsonElement, fallbackError: String): String? {
+    val node = (reply as? JsonObject)?.get("error") ?: return null
+    if (node is JsonNull) return null
+    return postErrorText(node) ?: fallbackError
+}
+
+// An error is a plain value, an object with a "message", or an array of these
+private fun postErrorText(node: JsonElement): String? = when (node) {
+    is JsonNull -> null
+    is JsonPrimitive -> node.content
+    is JsonObject -> node["message"]?.let { postErrorText(it) }
+    is JsonArray -> node.firstNotNullOfOrNull { postErrorText(it) }
+}
